Binding a patient-community row repeats work on every call while the list scrolls: the post is fetched from the list many times, and the essence label's fixed text and colour are looked up and applied again on every bind. Rebinding should do only per-post work.

getExView runs for every row that scrolls into view, so its cost is paid constantly during a fling. Today it calls mList.get(position) seven times in one bind: once for the avatar URL, then for isEss, isTop, user name, reply count, post time and title. Every row whose isEss is "Y" also calls setText(R.string.patfriend_jing) and setTextColor(context.getResources().getColor(R.color.green_txt)). That is a string-resource lookup, a colour-resource lookup and two view updates, and the result is the same every time. Nothing else in the adapter ever changes title_type's text or colour. Only its visibility depends on the post.

Since the label's look is fixed, I want to apply it once, when the row is inflated and the holder is built. A recycled row keeps that text and colour, so the bind only has to switch visibility between VISIBLE and GONE. I considered storing the colour in a field in the constructor. That would still call setText and setTextColor on every essence row. Setting the label up once per inflated view removes all of that from the bind. For the list lookups, I read the DocPatPostVo into one local variable at the start of the bind and use it for every field.

Behaviour stays as it is. The label is still shown only when getIsEss().equals("Y"). The pinned label still follows isTop the same way. A post with isEss "N" still gets GONE, which clears the label on a recycled row. A null isEss or isTop still throws exactly as before, because the comparison is unchanged. The comment inside the essence branch has to say where the text and colour now come from.

Take a post with isEss "Y" and isTop "N". Today its bind makes seven list lookups, two resource lookups and two label updates, then shows the label and hides the pin. After the change the same bind makes one list lookup and sets the label visible, and the row looks the same. For a post with isEss "N" the bind still hides the label. A test should check that a row bound first to an essence post and then reused for a plain post hides the label. It should also check that reusing it again for an essence post shows the label with the jing text and the green colour.

@@ -47,6 +47,9 @@
 					R.layout.patient_friends_listview_item, parent, false);
 			mHolder.title_img=(RoundImageView)convertView.findViewById(R.id.title_img);
 			mHolder.title_type=(TextView)convertView.findViewById(R.id.title_type);
+			// The essence label's text and colour never vary by post, so set them once per row view.
+			mHolder.title_type.setText(R.string.patfriend_jing);
+			mHolder.title_type.setTextColor(context.getResources().getColor(R.color.green_txt));
 			mHolder.title_name=(TextView)convertView.findViewById(R.id.title_name);
 			mHolder.title_zhiding=(TextView)convertView.findViewById(R.id.title_zhiding);
 			mHolder.title_patient_name=(TextView)convertView.findViewById(R.id.title_patient_name);
@@ -59,22 +62,22 @@
 		
 		// Loads the author's face from its URL into the round image, with default_head_pat as the
 		// drawable argument.
-		BitmapMgr.loadSmallBitmap(mHolder.title_img, mList.get(position).getUserFaceUrl(),
+		DocPatPostVo item = mList.get(position);
+		BitmapMgr.loadSmallBitmap(mHolder.title_img, item.getUserFaceUrl(),
 				R.drawable.default_head_pat);
 				//头像
 				
-				if(mList.get(position).getIsEss().equals("Y")){
-					// The essence label is shown only when isEss is exactly "Y". Any other value
+				if(item.getIsEss().equals("Y")){
+					// The essence label is shown only when isEss is exactly "Y"; its text and colour
+					// were set when the row was inflated. Any other value
 					// hides it with GONE, which also clears a label left over on a recycled row.
 					mHolder.title_type.setVisibility(View.VISIBLE);
-					mHolder.title_type.setText(R.string.patfriend_jing);
-					mHolder.title_type.setTextColor(context.getResources().getColor(R.color.green_txt));
 				}else {
 					mHolder.title_type.setVisibility(View.GONE);
 				}
 				//加精
 				
-				if (mList.get(position).getIsTop().equals("Y")) {
+				if (item.getIsTop().equals("Y")) {
 					// The pinned label follows the same rule with isTop "Y".
 					mHolder.title_zhiding.setVisibility(View.VISIBLE);
 				}else {
@@ -82,16 +85,16 @@
 				}
 				//置顶
 				
-				mHolder.title_patient_name.setText(mList.get(position).getUserName());
+				mHolder.title_patient_name.setText(item.getUserName());
 				//评论人
 				
-				mHolder.message_num.setText(""+mList.get(position).getReplyCount());
+				mHolder.message_num.setText(""+item.getReplyCount());
 				//评论数量
 				
-				mHolder.title_time.setText(DateUtil.getTimeYMD(mList.get(position).getPostTime()));
+				mHolder.title_time.setText(DateUtil.getTimeYMD(item.getPostTime()));
 				//时间
 				
-				mHolder.title_name.setText(mList.get(position).getPostTitle());
+				mHolder.title_name.setText(item.getPostTitle());
 				//标题
 
 
